The bank reconciliation enquiry always lists uncleared transactions together with any already cleared on the statement date. While ticking off a statement, a user often wants to see only what is still outstanding, and today there is no way to ask for that. Add an opt-in way to restrict the enquiry to uncleared transactions, leaving the current behaviour as the default.

The query that `prepareSQL` builds always keeps the statement-date cutoff `nlt.dat <= '<date>'` and then ends with a fixed cleared test: `(ext.date_cleared is null or ext.date_cleared = '<date>' )`. So the result always mixes outstanding items with items already cleared on the statement date. That mix is right for reconciling, because those items still count towards the statement balance. It gets in the way when someone only wants what is left to tick. The clause is a hard-coded string, so no caller can change it.

I want the choice made when the enquiry is built, because `bankRecBean` is also only set at construction. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with `false`. `PnlTransactionEnquiry` and the ledger test both use the one-argument form, so they keep exactly today's query. I considered reading the flag from `BankReconciliationBean`, but that would mean adding to another class. The choice is about how this enquiry lists rows, not about the reconciliation itself, so it belongs here.

In the SQL I will stop the string at the statement-date line and append one of two tails. For the default I append the existing parenthesised clause unchanged. With the flag set I append only `and ext.date_cleared is null`. I will format the statement date once into a local and reuse it. `Helper.DB_FORMAT.format` gives the same text either way, so the default SQL stays character-for-character as it is now. `nom.cod = ?` is still the only placeholder, so the `setString(1, ...)` binding is unaffected. The comment that says both date tests are inlined becomes false in the new mode, because only the `dat` test carries a date there, so I will reword it. The opening comment in `prepareSQL` and the class header also describe the fixed clause, and I will adjust both.

Take account Z11BANK and statement date 2025-03-31. Under the current code, a transaction dated 2025-03-10 that was cleared on 2025-03-31 is returned, and so is one dated 2025-03-20 with no extension row. With `unclearedOnly` true, the first is dropped because its `date_cleared` is not null. The second is still returned: the outer join to `nltrans_ext` gives it a null `date_cleared`, so transactions with no extension row count as uncleared in both modes. A transaction cleared on an earlier date such as 2025-02-28 is excluded in both modes, as today. `getColumns` is untouched, so the Cleared and Date Cleared columns still appear, and Date Cleared is simply empty for every row in the new mode.

A test should build the enquiry both ways for the same bean. With the one-argument constructor, the rendered SQL should still contain the `or ext.date_cleared =` clause. With the flag set, the SQL should end in the plain `is null` test and contain only one quoted date. If the fixture data allows, the row counts should differ by the number of transactions cleared on the statement date.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a bank reconciliation enquiry. It selects nominal transactions for one bank
  * account that are dated on or before the statement date, are not from source 'CP', and are either
- * uncleared or cleared exactly on that date. Each row carries its nominal, cost centre and
+ * uncleared or cleared exactly on that date (or, if asked at construction, only uncleared). Each
+ * row carries its nominal, cost centre and
  * extension columns. The bean given at construction supplies the account and the date, and
  * getColumns maps display headings to field names.
  */
@@ -27,10 +28,22 @@
 	 */
 	private BankReconciliationBean bankRecBean = null;
 	
+	/**
+	 * When true, transactions already cleared on the statement date are left out, so only the
+	 * outstanding items are listed. Defaults to false.
+	 */
+	private boolean unclearedOnly = false;
+	
 	public ProcessBankTransactionEnquiry(BankReconciliationBean aRec)
+	{
+		this(aRec, false);
+	}
+	
+	public ProcessBankTransactionEnquiry(BankReconciliationBean aRec, boolean unclearedOnly)
 	{
 		super();
 		bankRecBean = aRec;
+		this.unclearedOnly = unclearedOnly;
 	}
 	
 	@Override
@@ -39,6 +52,8 @@
 		SimplePreparedStatement simple = new SimplePreparedStatement();
 
 		// Uncleared transactions for the bank account up to the statement date, plus those cleared on it
+		// unless only uncleared ones were asked for
+		String statementDate = Helper.DB_FORMAT.format(bankRecBean.getStatementDate());
 		String sqlString = "select nlt.*, " + 
 		Nominal.getET().getColumnListWithAlias("nom") + "," +  
 		CostCentre.getET().getColumnListWithAlias("cc") + "," + 			
@@ -50,14 +65,21 @@
 			"                join nominal     as nom on (nlt.cod = nom.cod) " +
 		" where nlt.source <> 'CP' and " +	
 			"nom.cod = ? " +
-		"   and nlt.dat <= '" + Helper.DB_FORMAT.format(bankRecBean.getStatementDate()) + "' " +
-		"   and (ext.date_cleared is null or ext.date_cleared = '" + Helper.DB_FORMAT.format(bankRecBean.getStatementDate()) + "' )";
+		"   and nlt.dat <= '" + statementDate + "' ";
+		if (unclearedOnly)
+		{
+			sqlString += "   and ext.date_cleared is null";
+		}
+		else
+		{
+			sqlString += "   and (ext.date_cleared is null or ext.date_cleared = '" + statementDate + "' )";
+		}
 
 		simple.addSql(sqlString);
 							
 		System.out.println(simple.getSql());
 		
-		// Only nom.cod is a placeholder; both date tests were inlined as text formatted by
+		// Only nom.cod is a placeholder; the date tests are inlined as text formatted by
 		// Helper.DB_FORMAT.
 		PreparedStatement ps = simple.getPs();
 		try
